Registration for package and network broadcasts does not cope with more than one registered context. When one home screen registers before another has unregistered, every broadcast is reported twice, the first unregister call makes the second do nothing, and the receivers of the remaining screen are never detached. Unregistering a context that never registered can also throw.

Any number of contexts should be able to overlap. Each broadcast should be reported once, reporting should continue until the last context unregisters, and an unmatched unregister call should be harmless. A newly registered context must still prompt a report of the current network state.

The present code keeps one piece of state about registration, the static boolean hasRegister. registerBroadcast sets it to true and attaches pkgChangeBroadcast to whatever context it receives, and the same call attaches netChangedBroadcast too. unregisterReceiver checks the flag, detaches both receivers from the context it is given, and clears the flag. With one context registering once and unregistering once, that is correct.

The trouble is that the flag describes the class while the attachments belong to individual contexts. Android records a dynamically registered receiver against the context it was registered through, so two contexts mean two separate attachments of the same receiver object. A boolean cannot say how many there are or whose they are. HomeActivity and HomePhoneActivity each pass themselves to both methods, and when one activity starts another and finishes, the new one is normally created before the old one is destroyed. An overlap is therefore a plausible sequence, though whether these two screens ever follow each other directly still has to be checked.

Take two contexts, A and B. A registers, B registers, A unregisters, B unregisters. Today the flag is true after each of the first two calls and both contexts hold both receivers. A's unregister detaches A's pair and sets the flag to false. B's unregister then finds false and skips its body, so B's pair is left behind. While both are attached, a single PACKAGE_ADDED broadcast for package:com.example.app reaches the receiver once through A and once through B, so it is handled twice.

A second sequence fails differently. A registers, and B, which never did, unregisters. The flag is true, so the code calls unregisterReceiver on B for a receiver B does not hold, and the platform answers with an IllegalArgumentException. The guard looks like protection against unmatched calls, but it protects only while the flag is false.

The smallest repair would be to replace the boolean with a set of contexts and keep attaching to each one. That cures the lost detach and the exception, but two attachments would still turn one broadcast into two events. I prefer to separate the two ideas: a set named owners records who is interested, and the receivers are attached a single time to the application context. hasRegister stays, with a narrower meaning, namely that the receivers are attached at the moment.

With that arrangement the first sequence goes as follows. A registers: owners holds A, the flag is false, so both receivers are attached and the flag becomes true. B registers: owners holds A and B, and the package receiver is left alone. The PACKAGE_ADDED broadcast arrives once. A unregisters: owners still holds B, so nothing is detached. B unregisters: owners is empty, both receivers are detached from the application context, and the flag becomes false. In the second sequence, removing B from owners changes nothing, A is still there, and the call returns quietly.

A single attachment has one consequence I must not overlook. The connectivity broadcast is sticky, so today every call to registerBroadcast causes the system to deliver the latest one straight after attaching, and a screen that has just opened probably relies on this to learn whether the network is up. If B's registration attached nothing, B would wait for the next real change. So when the receivers are already attached, I detach only the connectivity receiver and attach it afresh, which makes the system deliver the sticky broadcast again.

I considered posting the network state directly for a late arrival instead. That would run synchronously inside registerBroadcast, perhaps before the screen has subscribed to events, whereas the sticky delivery arrives later through the main thread. Avoiding that would need a handler and a second path to the same report. Attaching again uses the mechanism the first registration already uses. A connectivity broadcast pending at the moment of the swap may be dropped, but the latest state follows immediately. The package receiver must not be treated this way, because package broadcasts are not sticky and a dropped one would be gone; it stays attached throughout.

The set holds its contexts weakly. A static set with strong references would keep an activity in memory forever if it missed its unregister call, which is worse than the present behaviour. Weak entries can disappear on their own, though, and that is why an empty set cannot stand for detached receivers. Keeping hasRegister means a later registerBroadcast does not attach the package receiver a second time, and a later unregisterReceiver that finds no owners still cleans up.

There is a cost to using the application context. The platform tidies up receivers left on a destroyed activity, but it will not do so for the application. A screen that forgets to unregister would leave the receivers attached until a later call clears them. Both home screens do make the unregister call, and the receivers are static objects that hold no screen, so I accept that. The receivers will also see the application context in onReceive instead of an activity. An availability check should probably work equally well with it, but that is worth confirming.

Registering the same context twice needs no special case. The set keeps one entry, the connectivity receiver is attached afresh so the current state is reported again, and one unregister call is enough, as it is today when a single context holds both registrations. The signatures stay as they are, so neither home screen has to change. Like the flag before it, the set has no locking; activity lifecycle calls arrive on the main thread, so I leave that alone.

Tests should drive two contexts that share one application context. After both register, the package receiver should have been attached once and the connectivity receiver should be attached once at a time, with the sticky state delivered after each registration. After the first unregisters, both should remain attached; after the second, neither should. Further cases should cover an unregister from a context that never registered, both with another registered and with none, and a fresh registration after everything has been detached.

@@ -1,9 +1,9 @@
 /*
  * Turns system broadcasts about app package changes and network connectivity changes into
- * event-bus events, and logs each one to the SD card log. registerBroadcast attaches both static
- * receivers to the given context and sets a shared flag. unregisterReceiver detaches both
- * receivers only while that flag is set, then clears it, so it pairs with an earlier register
- * call.
+ * event-bus events, and logs each one to the SD card log. Several contexts may be registered at
+ * the same time. Both static receivers are attached once, to the application context, when the
+ * first context registers, and are detached when the last one unregisters, so a broadcast is
+ * reported once however many contexts are registered.
  */
 package com.melsarel.green.one.util;
 
@@ -18,16 +18,27 @@
 import com.obvifen.lib.event.NetEvent;
 import com.obvifen.lib.event.PkgEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PkgUtil {
 
     private static final String TAG = "PkgChangeBroadcast";
     private static final String ACTION_NET_CONN_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * Shared by both methods: set on register and cleared on unregister, so a second unregister
-     * call does nothing.
+     * True while both receivers are attached to the application context. An empty owners set does
+     * not prove that they are detached, because its entries can vanish without an unregister call.
      */
     private static boolean hasRegister;
+
+    /**
+     * The contexts that have registered and not yet unregistered. They are held weakly, so that a
+     * context that misses its unregister call can still be collected.
+     */
+    private static final Set<Context> owners =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
     private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
@@ -74,9 +85,29 @@
         }
     };
 
+    /**
+     * Registers the given context, which should later be passed to unregisterReceiver. Every call
+     * is followed by a report of the current network state, also when the receivers are already
+     * attached for another context.
+     */
     public static void registerBroadcast(Context context) {
 
+        owners.add(context);
+        Context appContext = context.getApplicationContext();
+        if (hasRegister) {
+            // Connectivity broadcasts are sticky, so attaching this receiver afresh makes the
+            // system deliver the latest one again. Package broadcasts are not, so that receiver
+            // stays attached and misses nothing.
+            appContext.unregisterReceiver(netChangedBroadcast);
+        } else {
+            attachPkgReceiver(appContext);
+        }
+        attachNetReceiver(appContext);
         hasRegister = true;
+    }
+
+    private static void attachPkgReceiver(Context context) {
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PACKAGE_ADDED);
         intentFilter.addAction(ACTION_PACKAGE_REPLACED);
@@ -85,6 +116,9 @@
         // it declares that scheme.
         intentFilter.addDataScheme("package");
         context.registerReceiver(pkgChangeBroadcast, intentFilter);
+    }
+
+    private static void attachNetReceiver(Context context) {
 
         IntentFilter intentFilter1 = new IntentFilter();
         intentFilter1.addAction(ACTION_NET_CONN_CHANGE);
@@ -95,11 +129,13 @@
 
 
     public static void unregisterReceiver(Context context) {
-        // Both receivers were registered together, so both are removed together; the flag is
-        // cleared only after both calls return.
-        if (hasRegister) {
-            context.unregisterReceiver(pkgChangeBroadcast);
-            context.unregisterReceiver(netChangedBroadcast);
+        // The receivers stay attached while any other context is registered. Both are removed
+        // together, and the flag is cleared only after both calls return.
+        owners.remove(context);
+        if (hasRegister && owners.isEmpty()) {
+            Context appContext = context.getApplicationContext();
+            appContext.unregisterReceiver(pkgChangeBroadcast);
+            appContext.unregisterReceiver(netChangedBroadcast);
             hasRegister = false;
         }
     }
